The daily ad-watch logic repeats itself. The config lookup for the ad limit is spelled out once per watch count, and the zero record for today is built in two separate branches of the daily read, one of them nested around the preference write. Simplify both so that each rule is stated once and is easier to change safely. Limits, stored data and exceptions must stay exactly as they are.

getAdLimit makes one decision, namely which config key applies to the number of ads watched today. The present when expression mixes that decision with the read itself, so config.getInt appears in all four branches. getDailyWatchData has a similar problem: DailyWatchData(today.toString()) is constructed once when nothing is saved and again when the saved date is not today. The second construction has an also block attached within an if/else that is itself the return value, so the preference write is buried three levels deep. Nothing here gives a wrong result, but a change to how a fresh day starts has to be made in two places.

In getAdLimit I let the when expression choose only the key and follow it with a single getInt. In getDailyWatchData I build the fresh record once, directly after today, and then use early returns: the fresh record if nothing is saved, and the decoded record if its date is today. What remains is the rollover case, which writes the fresh record and returns it. I considered a helper function for the fresh record, but a local value is enough because both uses are in the same function. A map from count to key would also work for getAdLimit, but it would need a separate fallback for larger counts, which the else branch already expresses.

The difference between the two fresh-record cases has to survive. With nothing saved, the zero record is returned but not written, whereas on a new day it is written with commit = false. Merging both into one "reset" path would be shorter, but it would start writing on a first read, so I keep them apart. Malformed JSON or date text must still throw, so decoding and LocalDate.parse stay unguarded and in the same order. The one small cost is that a fresh record is now also constructed on a same-day read, where it goes unused; that is a trivial allocation.

Take a saved record dated 2024-05-01 with adsWatched at 2. Read on 2024-05-01, the present code returns that record and getAdLimit reads CFG_WATCH_COUNT_THIRD_AD; the new code selects the same key and passes it to getInt. Read on 2024-05-02, both versions store and return a zero record dated 2024-05-02, and the limit comes from CFG_WATCH_COUNT_FIRST_AD. A count of 5 falls to CFG_WATCH_COUNT_OTHER either way.

RewardedSuggestionViewModel takes its adDuration from getAdLimit(), so the signature and the returned values have to hold. Tests should pin down the key chosen for counts 0, 1, 2 and 3, and the exception for a missing key. For the daily read, they should check that an empty preference stays empty, that a same-day record comes back unchanged, and that an older record is replaced in the preferences by today's zero record.

@@ -72,12 +72,13 @@
     fun getAdLimit(): Int {
         val watchData = getDailyWatchData()
         val config = CFG_REWARDED_ADS.value as JSONObject
-        return when (watchData.adsWatched) {
-            0 -> config.getInt(CFG_WATCH_COUNT_FIRST_AD)
-            1 -> config.getInt(CFG_WATCH_COUNT_SECOND_AD)
-            2 -> config.getInt(CFG_WATCH_COUNT_THIRD_AD)
-            else -> config.getInt(CFG_WATCH_COUNT_OTHER)
+        val limitKey = when (watchData.adsWatched) {
+            0 -> CFG_WATCH_COUNT_FIRST_AD
+            1 -> CFG_WATCH_COUNT_SECOND_AD
+            2 -> CFG_WATCH_COUNT_THIRD_AD
+            else -> CFG_WATCH_COUNT_OTHER
         }
+        return config.getInt(limitKey)
     }
 
     /**
@@ -86,34 +87,25 @@
      */
     fun getDailyWatchData(): DailyWatchData {
         val today = LocalDate.now()
-        val saved = prefs.getString(KEY_DAILY_AD_COUNT, null)
+        val freshData = DailyWatchData(today.toString())
 
         // With nothing saved yet, a zero record is returned but not written.
-        if (saved == null) {
-            val newData = DailyWatchData(today.toString())
-            return newData
-        }
+        val saved = prefs.getString(KEY_DAILY_AD_COUNT, null) ?: return freshData
 
         // Malformed stored JSON or date text throws here instead of falling back to a fresh
         // record.
         val data = Json.decodeFromString(DailyWatchData.serializer(), saved)
-        val savedDate = LocalDate.parse(data.date)
+        if (LocalDate.parse(data.date) == today) return data
 
-        // Reset if new day
-        return if (today != savedDate) {
-            DailyWatchData(today.toString()).also {
-                // With commit = false the edit is applied, so memory updates at once and the disk
-                // write happens in the background.
-                prefs.edit(commit = false) {
-                    putString(
-                        KEY_DAILY_AD_COUNT,
-                        Json.encodeToString(DailyWatchData.serializer(), it)
-                    )
-                }
-            }
-        } else {
-            data
+        // Reset if new day. With commit = false the edit is applied, so memory updates at once
+        // and the disk write happens in the background.
+        prefs.edit(commit = false) {
+            putString(
+                KEY_DAILY_AD_COUNT,
+                Json.encodeToString(DailyWatchData.serializer(), freshData)
+            )
         }
+        return freshData
     }
 
     companion object {
